The bid service stub can only fail in one way: a position with no price gets a JSON "no bid" reply, always with HTTP 200. There is no way to make the service itself look broken, for example answering a GDT or S2S bid request with 500 or 503. So tests cannot check how the bidding code handles a failing bid service, as opposed to a service that simply declines to bid.

A test should be able to pick a position and an HTTP error status. Requests for that position should then get that status instead of a JSON reply. Everything else the stub does today should stay the same.

Today `handle` records every request, parses the body, and looks up a price for `positionId` in the `prices` table. It builds a JSON reply for `/gdt` or `/s2s`. The tail of the method then always sends it with `sendResponseHeaders(200, ...)` and a JSON content type. A position with no price gets `errorCode` "404" on the GDT path, or `statusCode` "404" and `desc` "no bid" on the S2S path. Both are application-level refusals inside a successful HTTP exchange. Nothing in the stub can produce a transport-level error status. That is a real gap, because real bid services do return 5xx, and the client code's handling of that is exactly what a test would want to pin down.

I want a second configuration method next to `price`, in the same fluent style, that maps a position to an HTTP error status. When a request names that position, the stub answers with that status and a short plain text body, and does not build the JSON reply at all. It needs its own table, `failures`, because the `prices` table already gives "absent" a meaning: no bid. Overloading `price` with a negative or sentinel value would make the existing `price == null` branches harder to read. It would also mix two different outcomes in one map.

The failure check goes right after the body is parsed and before the price lookup. The request is still added to `requests` first, so tests can assert the failing call was made with the right payload, just as they do now with `requests.get(0)`. If a test sets both a price and a failure for the same position, the failure wins. I'll say so in the method's comment so the precedence is not a surprise.

To send two kinds of response without duplicating the header, length and stream code, I'll move the tail of `handle` into a small private `send(ex, status, contentType, bytes)` helper. The normal path calls it with 200 and "application/json; charset=utf-8", which is exactly what it sends today. The failure path calls it with the configured status and "text/plain; charset=utf-8". The body for the failure is "forced failure " followed by the status. It is not JSON, on purpose: a client that blindly parses the body of a 5xx as a bid should fail visibly in a test.

The new method rejects statuses outside 400 to 599 with an `IllegalArgumentException`. A 2xx would send a plain text body where a bid is expected, which is a different test scenario and a confusing one. A 1xx or 204 would also break `sendResponseHeaders` with a non-empty body. Limiting the method to error statuses keeps its meaning clear.

Win and loss notices are GET requests with no body, so `in` is an empty `JSONObject` and `in.getString("positionId")` is null. `failures.get(null)` returns null unless someone registers a null position, so notices keep their current empty-object 200 answer. Existing callers only use `price`, `start`, `stop` and `requests`, and none of those change. Constructing with `price("p1", 150)` and checking `requests` contents, including "GET /show", "GET /win" and "GET /loss", behaves as before.

Take an example with `price("p1", 150)` and `fail("p2", 503)`. A POST to `/gdt` with positionId "p2" and appId "app" now gets HTTP 200 with a body like {"id":"app-1","errorCode":"404"}, because p2 has no price. With the new lines it gets HTTP 503, content type text/plain, body "forced failure 503", and `requests` still holds the POST line. The same request with positionId "p1" gets HTTP 200 and a seatBids reply with price "150" either way.

A test for this should set `fail` for a position, run a bid through the client, and assert the client treats it as a service failure rather than a no-bid, for both `/gdt` and `/s2s`. It should also assert that `requests` still contains the request. A second check should confirm that a priced position on the same stub still bids normally, and that `fail` with 200 throws.

@@ -21,11 +21,22 @@
     // "METHOD uri" plus " body" when there is one, e.g. "POST /gdt {...}", "GET /win"
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, Integer> prices = new HashMap<>();
+    private final Map<String, Integer> failures = new HashMap<>();
     private HttpServer server;
     private String base;
 
     public BidServiceStub price(String positionId, int cents) {
         prices.put(positionId, cents);
+        return this;
+    }
+
+    // Makes requests for this position get a bare HTTP error status instead of a JSON reply, so a
+    // failing service can be told apart from a "no bid". A failure wins over a price for the same position.
+    public BidServiceStub fail(String positionId, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(positionId, status);
         return this;
     }
 
@@ -50,6 +61,14 @@
         String path = ex.getRequestURI().getPath();
         requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (body.isEmpty() ? "" : " " + body));
         JSONObject in = body.isEmpty() ? new JSONObject() : JSON.parseObject(body);
+        // A position set by fail() gets only its HTTP status and a plain text body; the request is
+        // still recorded above.
+        Integer failure = failures.get(in.getString("positionId"));
+        if (failure != null) {
+            send(ex, failure, "text/plain; charset=utf-8",
+                    ("forced failure " + failure).getBytes(StandardCharsets.UTF_8));
+            return;
+        }
         // Prices come only from the table filled by price(), not from any bidding, and a position
         // with no entry gets the error reply.
         Integer price = prices.get(in.getString("positionId"));
@@ -80,9 +99,12 @@
                 out.put("desc", "ok");
             }
         }
-        byte[] bytes = out.toJSONString().getBytes(StandardCharsets.UTF_8);
-        ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-        ex.sendResponseHeaders(200, bytes.length);
+        send(ex, 200, "application/json; charset=utf-8", out.toJSONString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void send(HttpExchange ex, int status, String contentType, byte[] bytes) throws IOException {
+        ex.getResponseHeaders().add("Content-Type", contentType);
+        ex.sendResponseHeaders(status, bytes.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(bytes);
         }
